When a test passes a bridge method name that the "Android" JavaScript interface does not have, the shared `call` helper fails with a bare reflection exception that only repeats the bad name. The tests already use near-identical names such as "qrcall" and "qrCall", so a wrong case is easy to make and hard to spot. When the bridge method itself throws, the real exception is buried under a reflection wrapper.

A failing call should say which public no-parameter methods the bridge offers, and it should surface the bridge's own exception directly. A test should pin the unknown-name behaviour down.

Today `call` takes the object registered as "Android" on the WebView's shadow and looks the name up with `getClass().getMethod(method)`. It makes the method accessible and invokes it. Two kinds of failure come out of that in a form that is awkward to read.

The first is a wrong name. `getMethod` throws NoSuchMethodException, and its message is the class name plus the method that was asked for, nothing more. Bridge method names are case-sensitive. The helper is shared by several tests, and they use both "qrcall" and "qrCall" on different screens. Someone writing a new test against a screen they have not read closely sees "no such method" and has to open the activity to learn what the page can actually call.

The second is a bridge method that throws. `Method.invoke` wraps that in InvocationTargetException. JUnit then reports the wrapper first, with the real cause further down the trace.

I want the lookup failure to become an AssertionError. Its message should name the bridge class and the missing method, and list the public no-parameter methods the bridge has, sorted, so the near-miss is obvious. I build that list with `getMethods()`, which is what `getMethod` searches. I keep only entries with no parameter types, because `call` can only invoke those. I also drop anything declared on Object, since `wait()`, `hashCode()` and the rest are never page callbacks and would only add noise. A TreeSet of "name()" strings gives a sorted, duplicate-free list. I keep the NoSuchMethodException as the cause so nothing is lost.

For invocation I catch InvocationTargetException and rethrow its cause when it is an Exception or an Error. If the cause is some other Throwable, I rethrow the wrapper itself. An AssertionError raised inside a bridge method then reads as a plain assertion failure. A RuntimeException from the screen keeps its own type and stack. `call` already declares `throws Exception`, so callers need no change. Every existing use passes a name that exists and ignores the result. Those calls compile and behave exactly as before. Only the type of exception on the failure paths differs, and nothing catches those today as far as I can tell.

I considered having `call` try a case-insensitive match and invoke that. That would hide the very mistake the message is meant to expose. A page calling `Android.qrCall()` against a `qrcall` method would fail in the real WebView while the test passed. Listing the options keeps the lookup exact.

As an example, take `call(web, "nosuchmethod")` on the e-home screen. Under the present lines it throws NoSuchMethodException with text ending in "nosuchmethod()". Under the new lines it throws an AssertionError reading "The Android bridge <class> has no public method nosuchmethod(); it offers [...]". The list includes "backtolifebutler()", which `ehomePage` already invokes successfully, so it must be public and parameterless. For `call(web, "backtolifebutler")` nothing changes: the method is found, invoked, and the activity finishes.

The new test builds `Myfare_butler_ehome` the same way `ehomePage` does and calls "nosuchmethod". It asserts that the AssertionError's message contains "backtolifebutler()", and uses `fail` if no error arrives. That pins both that a bad name is an assertion failure and that the listing includes the real method. It needs a `fail` static import and imports for InvocationTargetException, Set and TreeSet. The comment inside `call` that promised NoSuchMethodException for any other name becomes false and has to change. The file's header comment, which describes what `call` does, gains a sentence about the two failure paths.

@@ -3,12 +3,14 @@
  * registered as the "Android" JavaScript interface, in place of the page script. call looks a
  * method up by name with no parameters and invokes it by reflection; other tests use it too. The
  * shared-facilities test checks that Start answers with a script that puts the token and household
- * into the page's localStorage.
+ * into the page's localStorage. When call is given a name the bridge lacks, it fails with the
+ * bridge's public no-parameter methods listed; when the bridge method throws, call rethrows that.
  */
 package com.wellatec.ihome.mobile.release;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,20 +23,52 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityWebTest extends CommunityTestSupport {
 
     static void call(WebView web, String method) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
-        // getMethod finds only public methods with no parameters; any other name throws
-        // NoSuchMethodException.
-        Method m = bridge.getClass().getMethod(method);
+        Method m;
+        try {
+            // getMethod finds only public methods with no parameters.
+            m = bridge.getClass().getMethod(method);
+        } catch (NoSuchMethodException e) {
+            // Names are case-sensitive, so the failure lists what the bridge does offer.
+            throw new AssertionError("The Android bridge " + bridge.getClass().getName()
+                    + " has no public method " + method + "(); it offers " + bridgeMethods(bridge), e);
+        }
         // setAccessible lets a public method be invoked even when the bridge class itself is not
         // public.
         m.setAccessible(true);
-        m.invoke(bridge);
+        try {
+            m.invoke(bridge);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the bridge method itself threw, so the failure points into the screen.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** The public no-parameter methods of the bridge, sorted, leaving out those of Object. */
+    static Set<String> bridgeMethods(Object bridge) {
+        Set<String> names = new TreeSet<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getParameterTypes().length == 0 && m.getDeclaringClass() != Object.class) {
+                names.add(m.getName() + "()");
+            }
+        }
+        return names;
     }
 
     /** Shared public facilities (gototype 122 sends fcm): the share_pub page, Start() hands the household and token to it. */
@@ -67,4 +101,18 @@
         call(web, "backtolifebutler");
         waitFor(a::isFinishing);
     }
+
+    /** A name the bridge lacks fails with the names it does offer, backtolifebutler() among them. */
+    @Test
+    public void unknownBridgeMethodListsAvailableOnes() throws Exception {
+        Myfare_butler_ehome a = Robolectric.buildActivity(Myfare_butler_ehome.class).setup().get();
+        WebView web = a.findViewById(R.id.webView1);
+        try {
+            call(web, "nosuchmethod");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("backtolifebutler()"));
+            return;
+        }
+        fail("call should fail for a method the bridge does not have");
+    }
 }
